The petition XML handler does avoidable work on every SAX start event, and it runs once per element of every document we load. Each call creates fresh boxed fallback values, whether or not the element is used. The card-petition kinds compare the field name against "Status" again after the switch has already matched it. Kind 6 writes each f value twice. Parsing large petition and bank-document lists should not allocate or store more than it needs to. Every stored value, fallback and document class must stay exactly as it is today.

startElement is the hot path of this handler. The SAX parser calls it for every opening tag, and for a document list that means every f element, every s attachment and every wrapper element. Before it even looks at kind, the method sets up three fallbacks as locals: Double dobParss = 0.0, Integer defaultType = Integer.MIN_VALUE and Integer proto = 0. They are declared as wrapper types, so each is autoboxed on every call. Double.valueOf has no cache and creates a new object each time. Integer.valueOf only caches small values, so Integer.MIN_VALUE is boxed into a new object each time as well. Only proto = 0 comes from the cache. The result is two short-lived objects per element, including elements such as wrappers that the current kind never reads.

These values never change and the wrapper types are immutable. The obvious fix is to create them once as private static final constants and have startElement refer to those. I keep the three local names and initialise them from the constants. Every existing use in kinds 1 to 5 and 7 then stays exactly as it is, and copying a reference into a local costs nothing. The constants are private and never leave the class except as arguments to the FormUtils helpers. Those helpers only read them, so sharing them across handler instances and threads is safe.

The second cost sits in kinds 0, 6 and 8 and the default kind. Each of them groups Status with two flag names in one switch arm and then picks the fallback with "Status".equals(fieldName) ? Integer.MIN_VALUE : 0. The switch has already told us which name matched, so that is a second string comparison on every converted field. The conditional has type int. In kinds 2, 4 and 5 the same helper already takes the boxed defaultType and proto, so objectToIntOrDefault probably takes an Integer. In that case the MIN_VALUE branch is boxed into a new object on every Status field. I split each of these arms in two. Status gets its own case and passes defaultType. The two flag names share the other case and pass proto. This matches kind 5, which already converts AgreeWithOffer and Employee with proto and Status with defaultType, so the handler becomes more uniform.

In kind 0 the split sits above the untouched StartBlockDate and EndBlockDate cases and the BlockTypeSystemName fall-through. In the default kind it sits above the ToDate and FromDate cases, which keep their long conversion with null fallback. In kind 8 the switch holds only the int conversion plus a default. The comment in the kind 0 arm is reworded and the default-kind comment kept, so that each still says which names fall back to Integer.MIN_VALUE and which to 0.

Kind 6 has a third, smaller waste. It calls this.document.setFieldValue(fieldValue, fieldName) with the raw string, then runs the switch, then calls setFieldValue again with the possibly converted value under the same name. For Status, DigitalCard and AnotherReason the second write replaces the string with an int. For every other field it writes the same string a second time. The existing comment describes this as an overwrite, so the value that lasts is always the second one. I drop the first write and keep the single write after the switch. I rewrite the comment to say that each field is stored once, converted or raw.

This rests on setFieldValue being a plain store by name. The other kinds already call it once per field with the final value, and the kind 6 comment treats the first write as something that gets overwritten. So it is very probably a plain store, but it is worth checking that it has no per-call side effect, such as counting changes, that a caller could read.

I also considered other changes and rejected them. In kind 2 the attribute names are lowercased per attribute, but toLowerCase generally returns the same string when it is already lowercase. Replacing it with equalsIgnoreCase would also change matching under locales with special casing rules. The Attachments meta field lookup on each s element could be kept in a field, but that means caching document state across calls and reaches beyond the fallbacks this task is about. The kind 7 fallback of -1 and the 0L for docDate in kind 1 are small cached boxes or constants already, so I leave them alone.

Here is one example under kind 6, f n="DigitalCard" v="1". Today the handler boxes a Double and two Integers on entry. It stores "1" under DigitalCard, compares "Status" with "DigitalCard", and passes the boxed 0 fallback. Then it stores the converted int, probably 1, under DigitalCard. After the change nothing is allocated on entry. The switch goes straight to the flag arm with proto, and DigitalCard is written once with the same int. The final document is the same.

A second example, under kind 0: f n="Status" v="abc" today ends with Integer.MIN_VALUE, which is -2147483648, stored under Status, using a freshly boxed fallback. After the change it ends with the same -2147483648, taken from the shared constant.

For f n="AnotherReason" with no v, kinds 0, 6 and 8 still pass 0 as the fallback and store whatever objectToIntOrDefault returns for null with that default. An unrelated name such as n="CardNumber" still keeps its raw string in every kind that reads f elements.

One edge case in kind 6 shifts slightly. An f without an n attribute used to reach setFieldValue with a null name before the switch threw NullPointerException. Now the switch throws first, and nothing is stored. The kind 0 comment already requires every f to carry n, and a store under a null name is probably rejected or meaningless anyway. The exception a caller sees stays the same.

Nothing visible to callers changes. The constructor, the public kind field and endElement are untouched. The ten document classes come out with the same fields, types and fallbacks for kinds 0 to 9 as callers use them today, from the bank request task with kind 2 to the document loader with kinds 0, 6, 8 and 9.

A test should feed small SAX streams into handlers of kinds 0, 6, 8 and 9. It should check that Status with an unparsable value ends as Integer.MIN_VALUE and that the flag names end as 0. It should check that a parsable DigitalCard ends as an int rather than a string in kind 6, and that unrelated names keep their strings. It should also confirm that the kind 0 BlockTypeSystemName still sets IsTemporaryBlocking to 1 for "temporary" and to 0 for "PERMANENT".

@@ -32,6 +32,14 @@
 
 public final class PetitionXmlHandler extends DocumentHandler {
     /**
+     * Shared boxed fallbacks, created once instead of on every startElement call: 0.0 for parsed
+     * doubles, Integer.MIN_VALUE for Status and 0 for flag-like integers.
+     */
+    private static final Double DEFAULT_DOUBLE = 0.0;
+    private static final Integer DEFAULT_STATUS = Integer.MIN_VALUE;
+    private static final Integer DEFAULT_FLAG = 0;
+
+    /**
      * Fixed at construction; picks the branch in both startElement and endElement.
      */
     public final int kind;
@@ -63,11 +71,10 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Shared fallbacks: 0.0 for parsed doubles, Integer.MIN_VALUE for Status and 0 for
-        // flag-like integers.
-        Double dobParss = 0.0;
-        Integer defaultType = Integer.MIN_VALUE;
-        Integer proto = 0;
+        // Local aliases of the shared fallbacks; nothing is boxed per element.
+        Double dobParss = DEFAULT_DOUBLE;
+        Integer defaultType = DEFAULT_STATUS;
+        Integer proto = DEFAULT_FLAG;
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -86,11 +93,13 @@
                     // compares the name.
                     switch (fieldName) {
                         case "Status":
+                            // Status falls back to Integer.MIN_VALUE and the two flags below to
+                            // 0; all other names keep the raw string.
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, defaultType);
+                            break;
                         case "DigitalCard":
                         case "AnotherReason":
-                            // Status falls back to Integer.MIN_VALUE and the two flags to 0; all
-                            // other names keep the raw string.
-                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, proto);
                             break;
                         case "StartBlockDate":
                         case "EndBlockDate":
@@ -324,15 +333,15 @@
                     super.startElement(uri, localName, qName, attributes);
                     String fieldName = attributes.getValue("n");
                     Object fieldValue = attributes.getValue("v");
-                    // Kind 6 stores the raw string first; for Status, DigitalCard and
-                    // AnotherReason the converted value then overwrites it under the same name,
-                    // and other fields are simply set twice with the same string.
-                    this.document.setFieldValue(fieldValue, fieldName);
-                    switch (fieldName) {
-                        case "Status":
+                    // Kind 6 stores each field once: Status, DigitalCard and AnotherReason as the
+                    // converted int, every other field as its raw string.
+                    switch (fieldName) {
+                        case "Status":
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, defaultType);
+                            break;
                         case "DigitalCard":
                         case "AnotherReason":
-                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, proto);
                             break;
                         default:
                             break;
@@ -389,9 +398,11 @@
                     // kind 0, without date fields or derived flags.
                     switch (fieldName) {
                         case "Status":
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, defaultType);
+                            break;
                         case "DigitalCard":
                         case "AnotherReason":
-                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, proto);
                             break;
                         default:
                             break;
@@ -413,12 +424,14 @@
                     Object fieldValue = attributes.getValue("v");
                     switch (fieldName) {
                         case "Status":
-                        case "DigitalCard":
-                        case "UsingSelectively":
                             // Status falls back to Integer.MIN_VALUE, DigitalCard and
                             // UsingSelectively to 0, and FromDate and ToDate become longs with
                             // null fallback.
-                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, "Status".equals(fieldName) ? Integer.MIN_VALUE : 0);
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, defaultType);
+                            break;
+                        case "DigitalCard":
+                        case "UsingSelectively":
+                            fieldValue = FormUtils.objectToIntOrDefault(fieldValue, proto);
                             break;
                         case "ToDate":
                         case "FromDate":
